When the Alipay penalty payment response for the fixed-price order list cannot be read, the callback does nothing at all: no toast, no dialog, no error. From the user's side, the tap on "pay penalty" ends in silence once loading disappears, and they cannot tell whether payment started, failed, or is still pending. Every other failure path on this screen gives some feedback. An unreadable response should show the same generic payment-failure message the user already sees for other failed penalty payments. Successful and recognised failure responses must keep behaving exactly as they do now.

Today `onSuccess` parses the body with `JsonUtils.fromJson(t, DoAlipayPenalty.class)` and wraps everything else in `if (penalty != null)`. Inside that block, code 0 starts an `AlipayPayRunnable` on a new thread. Code -1 opens a `ContentDialog` when the result text is non-empty and otherwise shows a fixed toast. Any other code toasts the server's result or the local `failMessage`. The comment above the parse already says it plainly: if parsing returns null, the response is dropped with no message and no dialog. There is no `else` for the null case, so the method just returns.

This happens because the null check was written as a guard that only protects the dispatch, not as a decision about what the user should see. The fragment's `showError` is wired only to `onError`, which handles transport and API exceptions. A body that arrives successfully but does not parse never reaches it. The user sees the swipe loading start, and it is probably hidden again by `onCompleted`. After that there is nothing. For a payment action, that is the worst outcome, because the user may retry blindly or assume the penalty was paid.

The fix I want is small. When `penalty` is null, show the same generic failure text that is already used as the fallback for the other failure paths. The text itself does not change and it stays the same literal. It just becomes reachable from one more place. I am not inventing a new message, a new dialog, or a new call on the fragment.

The text currently lives in two places. It is the local `failMessage`, declared inside the `else` branch for non-zero codes, and it is also a separate identical literal in the toast for code -1 with an empty result. A third use outside that branch would need the text a third time. The local cannot serve it because it is scoped inside the non-zero branch. So I am lifting it into a `private static final String FAIL_MESSAGE` field next to `fragment`, with a short comment on when it is shown. The local `failMessage` goes away, and both existing uses point at the constant. The visible text in those two cases stays the same. The field is private, so nothing outside the class depends on it.

I considered routing the null case through `fragment.showError` instead, since `onError` already uses it. That would make an unreadable body look like a network or API error, which it is not. It would also give the user a different presentation from every other failed-payment outcome in this callback, and all of those are toasts or the dialog. A toast with the same fallback text keeps the screen consistent.

I also considered passing `null` through a helper that toasts "result or fallback", reusing the `StringUtils.isEmpty` check. `StringUtils.isEmpty` is probably null-safe, since it is already called on `penalty.getResult()`, which could be null. Still, the null-penalty case has no result text at all, so calling `ToastUtils.showToast(FAIL_MESSAGE)` directly is clearer and depends on nothing I would have to check.

Structurally, the least disruptive shape is to keep `if (penalty != null) { ... }` as it is and add an `else` branch after it. An early return would work too, but it would re-indent the whole dispatch block for no gain. The `else` holds a one-line comment explaining that no code or result is available, followed by the toast.

Comments have to follow the code. The header comment describes only the parsed-and-dispatched path, so it gains a sentence saying that an unparseable body shows the generic failure toast. The comment above the parse currently says the response is dropped with no message, which becomes false, so it is rewritten. The comment on the fallback branch names `failMessage` twice. Since that local no longer exists, it should name `FAIL_MESSAGE`, and its example stays as it is.

Two examples show the difference. First, a body the parser cannot read, so that `fromJson` returns null. Today nothing is shown. With the change, the user gets the `FAIL_MESSAGE` toast. Second, a parsed response with code 3 and an empty result. Today it toasts `failMessage`, and with the change it toasts `FAIL_MESSAGE`, which is the same text. Code 0, code -1 with a result, code -1 with an empty result, and other codes with a result all produce exactly what they produce now. `onStart`, `onCompleted`, `onError`, the constructor, and the public `fragment` field are untouched, so the caller that passes its listener into the constructor and hands the callback to `execute` keeps working unchanged.

A test should feed `onSuccess` a body for which `JsonUtils.fromJson` returns null and assert that exactly one toast with the failure text is shown, with no dialog and no payment thread. It should also keep the existing cases pinned: code -1 with empty result still toasts the failure text, code 3 with a non-empty result toasts that result, and code -1 with a result still builds a `ContentDialog` with the same title, single content item, and both button texts. That confirms the constant did not change any visible string.

@@ -2,7 +2,8 @@
  * EasyHttp callback for the fixed-price list's Alipay penalty payment request. Loading is shown on
  * start and hidden on completion, and errors go to the fragment's showError. On success the body
  * is parsed as DoAlipayPenalty and dispatched by code: 0 starts payment on a new thread, -1 with a
- * result text opens a ContentDialog, and any other code shows a toast.
+ * result text opens a ContentDialog, and any other code shows a toast. A body that cannot be parsed
+ * shows the generic payment-failure toast, so the user is never left without feedback.
  */
 package app.order.quoteprice;
 
@@ -25,6 +26,9 @@
 public class FixedPriceAlipayPenaltyCallback extends CallBack<String> {
     public final WaitingOrderListOfFixedPriceFragment fragment;
 
+    // Shown whenever the server gives no usable text of its own, including unreadable bodies.
+    private static final String FAIL_MESSAGE = "\u652f\u4ed8\u5931\u8d25";
+
     public FixedPriceAlipayPenaltyCallback(WaitingOrderListOfFixedPriceFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,7 +50,8 @@
 
     @Override // com.zhouyou.http.callback.CallBack
     public void onSuccess(String t) {
-        // If parsing returns null, the response is dropped with no message and no dialog.
+        // If parsing returns null, FAIL_MESSAGE is toasted instead of dropping the response
+        // silently; no dialog is shown and no payment is started.
         DoAlipayPenalty penalty = JsonUtils.fromJson(t, DoAlipayPenalty.class);
         if (penalty != null) {
             if (penalty.getCode() == 0) {
@@ -56,7 +61,6 @@
                 new Thread(payTask).start();
             } else {
                 int code = penalty.getCode();
-                String failMessage = "\u652f\u4ed8\u5931\u8d25";
                 if (code == -1) {
                     // For code -1, a non-empty result text is shown in a dialog whose button
                     // listener is FixedPriceServiceDialogCallback; an empty result only shows a
@@ -80,15 +84,18 @@
                         dialog.listener = new FixedPriceServiceDialogCallback(fragment);
                         dialog.show();
                     } else {
-                        ToastUtils.showToast("\u652f\u4ed8\u5931\u8d25");
+                        ToastUtils.showToast(FAIL_MESSAGE);
                     }
                 } else {
-                    // Any other non-zero code toasts the server's result text, or failMessage when
+                    // Any other non-zero code toasts the server's result text, or FAIL_MESSAGE when
                     // that text is empty. For example, code 3 with an empty result shows
-                    // failMessage.
-                    ToastUtils.showToast(!StringUtils.isEmpty(penalty.getResult()) ? penalty.getResult() : failMessage);
+                    // FAIL_MESSAGE.
+                    ToastUtils.showToast(!StringUtils.isEmpty(penalty.getResult()) ? penalty.getResult() : FAIL_MESSAGE);
                 }
             }
+        } else {
+            // The body could not be read as DoAlipayPenalty, so no code or result is available.
+            ToastUtils.showToast(FAIL_MESSAGE);
         }
     }
 }
